The step fraction looks the same whether a goal is half done or finished, because its text and divider only ever use the configured colour. Let the owner of the view optionally choose a second colour for the whole fraction once every step is completed; without one, the colours stay as they are.

The colour must always agree with the numbers. Today, changing the step count or applying a configuration leaves the completed count without recalculation until progress is sent again. The fraction should remember the last progress and recalculate from it in both cases.

The fraction has one colour today. resolveValues passes configuration.textColor to numerator, denominator and divider, and setProgress only writes the numerator text. Nothing in setProgress looks at whether the completed steps have reached progressSteps, so a finished goal is drawn exactly like an unfinished one.

A completion colour depends on two values, the completed steps and the total, and at present they can drift apart. setProgress computes the completed steps into a local value, writes it as text and forgets it. setSteps then stores a new total and rewrites only the denominator. With 4 steps, setProgress(50f) gives round(200) / 100, so the numerator reads "2". A following setSteps(6) leaves "2" over "6", although half of 6 is 3. Colouring from such a stale count could mark a fraction as finished when it is not, for example when 3 of 5 becomes 3 over 3 at a progress of 60.

For that reason I keep the raw progress rather than only the completed count. A count cannot be rescaled to another total without losing what the rounding down discarded, whereas the progress value can be converted again at any time. In the example above, setSteps(6) now converts 50 again, gets round(300) / 100, and shows "3" over "6". TargetTrackerView calls both setProgress and setSteps, so with this the two calls end in the same fraction whichever comes first. The conversion formula itself stays the same, including its rounding to hundredths of a step before floor.

The configuration path needs the same treatment. resolveValues looks the three views up again and fills the denominator, but it never writes the numerator. TargetTrackerView also calls updateConfiguration, which probably goes through resolveValues, so the remembered progress has to be put back there. I do this at the end of resolveValues, after the lookups and the denominator text, so that the numerator just found receives both its number and its colour.

The remembered progress is nullable and starts as null. Before the first setProgress call there is nothing to convert, and writing "0" at that point would replace whatever text the layout gives the numerator. In that state showProgress leaves the numerator alone and only applies the colour. completedSteps is still 0 then, so a view with a positive step count takes the configured colour.

I expose the option as a nullable property on the view, completedTextColor, rather than as a new field of Configuration. Configuration is probably built in several places, and a colour that only this view understands does not justify touching them. Null means that no completion colour is wanted, which avoids reserving a colour value such as 0, since that is a legitimate transparent colour. Its setter recolours at once, so the owner may set it before or after sending progress, and setting it back to null restores the configured colour.

The completion test is progressSteps > 0 together with completedSteps >= progressSteps. The first half matters because zero steps give zero completed steps, and an empty goal should not count as finished. The second half uses >= because nothing in the conversion caps the progress at 100. With 3 steps, 99 gives 2.97, which floors to 2 and keeps the configured colour, while 100 gives 3 and switches. Before, both values were drawn in the configured colour, and without completedTextColor they still are.

Tests should pin that 99 and 100 with 3 steps fall on different sides of the colour change, and that zero steps never switch. They should also cover 50 with 4 steps followed by setSteps(6), expecting "3" over "6", and a finished fraction that gains steps and returns to the configured colour. One more should apply a new configuration after setProgress and expect the numerator to follow the new total. An owner that reuses the view for another goal has to send that goal's progress, because the old value now persists.

@@ -19,6 +19,16 @@
     private lateinit var denominator: TextView
     private lateinit var divider: View
     private var progressSteps: Int = 0
+    private var completedSteps: Int = 0
+    private var textColor: Int = 0
+    private var lastProgress: Float? = null
+
+    // Colour of the whole fraction once every step is completed, or null to keep the configured one
+    var completedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     init {
         resolveValues(widgetConfiguration)
@@ -48,23 +58,47 @@
         denominator = findViewById(R.id.denominator)
         divider = findViewById(R.id.view)
 
-        numerator.setTextColor(configuration.textColor)
-        denominator.setTextColor(configuration.textColor)
-        divider.setBackgroundColor(configuration.textColor)
+        textColor = configuration.textColor
         denominator.text = configuration.progressSteps.toString()
+        showProgress()
+    }
+
+    // Takes a 0-100 progress value, which is kept so that it survives a change of steps or
+    // configuration
+    fun setProgress(progress: Float) {
+        lastProgress = progress
+        showProgress()
     }
 
     // Converts a 0-100 progress value into the number of completed steps
-    fun setProgress(progress: Float) {
+    private fun toCompletedSteps(progress: Float): Int {
         // The step count is scaled by the progress fraction: with 3 steps, 66 gives 1 and 99 gives
         // 2, and only 100 gives 3. With zero steps it gives 0. It is rounded to hundredths of a
         // step first, so 5 of 6 sent as 83.33333 gives 5, not 4.
-        val percentage = floor(round(progress * progressSteps) / 100f)
-        numerator.text = percentage.toInt().toString()
+        return floor(round(progress * progressSteps) / 100f).toInt()
+    }
+
+    private fun showProgress() {
+        // Until the first progress arrives, the numerator keeps the text of the layout.
+        lastProgress?.let {
+            completedSteps = toCompletedSteps(it)
+            numerator.text = completedSteps.toString()
+        }
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        // A goal without steps is never shown as completed.
+        val isCompleted = progressSteps > 0 && completedSteps >= progressSteps
+        val color = if (isCompleted) completedTextColor ?: textColor else textColor
+        numerator.setTextColor(color)
+        denominator.setTextColor(color)
+        divider.setBackgroundColor(color)
     }
 
     fun setSteps(steps: Int) {
         progressSteps = steps
         denominator.text = steps.toString()
+        showProgress()
     }
 }
